Whoever observes server certificates is handed each chain before it is checked and then hears nothing more. It cannot tell whether the chain was accepted, whether the system trust store or the custom one vouched for it, or why both refused it; the system store's reason is lost completely. Let an observer learn the outcome of each server check: accepted, and by which store, or rejected, with both stores' reasons. Existing observers must keep working unmodified, and which chains pass, what is logged and which exception the caller receives must stay as they are.

The observer is told about a server chain at one moment only: at the top of checkServerTrusted, before any trust manager has looked at it. That is useful for capturing what the peer presented, but the method goes on to reach a verdict, and the verdict never gets back to the observer. An observer that wants to show a certificate as trusted, or explain why it is not, holds the chain and nothing else.

The information exists inside the method and is simply let go. There are three endings: the system manager accepts; it throws a CertificateException and the custom manager accepts; or both throw. The first two look identical from outside, since the method returns normally either way. In the third, e1 is logged and rethrown while e, the system manager's exception, is dropped, as the comment there says. For someone deciding whether a certificate belongs in the custom store, those differences are exactly what matters.

I want two further callbacks on CertificateObserver, one for acceptance and one for rejection, with a small TrustSource enum saying which side accepted. Two methods suit this better than a single result method with a nullable source and nullable exceptions, because each carries only values that mean something in its case. Acceptance has a source and no failure; rejection has two failures and no source.

SslSettings implements CertificateObserver, and SslSocketFactoryBuilder accepts one through its own setObserver, so the interface has to grow compatibly. Default methods with empty bodies do that: an implementer that only has onServerCertificates still compiles and simply ignores the verdict. The interface also keeps a single abstract method, so a lambda would still fit. This needs Java 8 as the source level, which is probably what the build uses but should be checked. A second interface extending the first would avoid that requirement, but it would force an instanceof test at each notification and make the feature harder to find.

Another route is to leave the observer alone and attach the system failure to the rethrown exception as a suppressed one. That would help with double rejections only, would say nothing about which store accepted a chain, and would change what the caller's exception prints. The caller should receive the same e1 as now, so the system failure goes to the observer and nowhere else, and the comment at the rethrow needs to say so.

Take a server whose issuer is known only to the custom store. Under the present lines the observer receives the chain, the system manager throws, the custom manager returns, and the method returns; the observer has had one call. With the new lines it gets that same first call and then onServerCertificatesAccepted with TrustSource.CUSTOM. For a server the system manager accepts, the second call carries TrustSource.SYSTEM, because the local starts with that value and only changes once the custom check has returned.

Now take a chain both managers refuse, with the system manager throwing S and the custom one throwing C. Today the observer sees the chain, C is logged, C reaches the caller and S is gone. Afterwards the log entry and the thrown C are the same, and between them the observer receives onServerCertificatesRejected with S and C in that order. Logging first means the record exists even if an observer misbehaves.

Placement of the acceptance call matters. It belongs after the whole try statement, where both successful paths meet, so there is one notification instead of one per branch and it cannot run until a manager has really accepted. The callbacks declare no checked exception, so an observer can still throw only unchecked ones, and those propagate out of checkServerTrusted just as they do from the existing callback. On rejection that would replace C for the caller; the handshake still does not succeed, but the interface comment should ask observers not to throw.

The observer field can be replaced through setObserver, possibly while a handshake is running on another thread. With a single read pair that hardly matters, but with two notifications one observer could receive the chain and a different one its verdict. Reading the field once into a local at the start ties both calls to the same object. A replacement then applies from the next check onward, which is worth stating on setObserver.

Two limits belong in the comments. Acceptance here means this trust manager accepted the chain; the TLS layer may still end the handshake for another reason, such as a host name mismatch, so an observer should not read it as an established connection. And if a check ends in an unchecked exception instead of a CertificateException, for instance because loadCustomTrustManager returns null, neither verdict is sent. That path fails the same way it does now, and I would rather promise at most one verdict than invent one for it.

Tests should use stub factories whose managers accept or throw on demand, plus a recording observer. They should pin down the order of calls, SYSTEM and CUSTOM for the two accepting paths, and both exception instances on rejection with the custom one still thrown. They should also cover an observer that implements only onServerCertificates, no observer at all, and an observer swapped from within its first callback, where the verdict must still reach the one that saw the chain.

@@ -2,7 +2,8 @@
  * X509 trust manager that checks server chains against a system trust manager first and, only when
  * that rejects them, against a manager taken from a second, custom factory. Client checks and
  * accepted issuers come from the system manager alone. An optional observer receives every server
- * chain before validation, whether or not the chain later passes.
+ * chain before validation, whether or not the chain later passes, and is told the verdict
+ * afterwards: which of the two managers accepted the chain, or why both rejected it.
  */
 package com.galsario.braravik.security;
 
@@ -28,6 +29,21 @@
 
     private CertificateObserver observer;
 
+    /**
+     * Tells which of the two managers accepted a server chain.
+     */
+    public enum TrustSource {
+        /** The system trust manager accepted the chain; the custom one was not asked. */
+        SYSTEM,
+        /** The system trust manager rejected the chain and the custom one accepted it. */
+        CUSTOM
+    }
+
+    /**
+     * Follows the server checks. Each check starts with onServerCertificates and is followed by at
+     * most one verdict; a check that ends in an unchecked exception has none. The methods run on
+     * the thread of the handshake and should not throw.
+     */
     public interface CertificateObserver {
 
         /**
@@ -36,6 +52,29 @@
          * @param authType 認證類型
          */
         void onServerCertificates(X509Certificate[] chain, String authType);
+
+        /**
+         * Called after a chain was accepted. The TLS layer may still end the handshake for another
+         * reason, such as a host name mismatch.
+         * @param chain the accepted chain
+         * @param authType the authentication type
+         * @param source the manager that accepted the chain
+         */
+        default void onServerCertificatesAccepted(X509Certificate[] chain, String authType,
+                                                  TrustSource source) {
+        }
+
+        /**
+         * Called after both managers rejected a chain, before the check fails.
+         * @param chain the rejected chain
+         * @param authType the authentication type
+         * @param systemFailure the reason given by the system manager
+         * @param customFailure the reason given by the custom manager, also thrown to the caller
+         */
+        default void onServerCertificatesRejected(X509Certificate[] chain, String authType,
+                                                  CertificateException systemFailure,
+                                                  CertificateException customFailure) {
+        }
     }
 
     public CompositeTrustManager(TrustManagerFactory systemTrustFactory,
@@ -64,6 +103,10 @@
         return customTrustManager;
     }
 
+    /**
+     * Sets the observer of the server checks, or removes it with null. A check that is already
+     * running reports its verdict to the observer it started with.
+     */
     public void setObserver(CertificateObserver observer) {
         this.observer = observer;
     }
@@ -75,9 +118,12 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        // Read once, so that the chain and its verdict go to the same observer.
+        final CertificateObserver currentObserver = observer;
+        TrustSource source = TrustSource.SYSTEM;
         // The observer runs before any check, so it also sees chains that are then rejected.
-        if (observer != null) {
-            observer.onServerCertificates(chain, authType);
+        if (currentObserver != null) {
+            currentObserver.onServerCertificates(chain, authType);
         }
         try {
             systemTrustManager.checkServerTrusted(chain, authType);
@@ -85,12 +131,20 @@
             // fall back to the certificates of the custom key store
             try {
                 loadCustomTrustManager().checkServerTrusted(chain, authType);
+                source = TrustSource.CUSTOM;
             } catch (CertificateException e1) {
                 logger.error("TrustManager throws CertificateException\n", e1);
-                // Rethrows the custom manager's exception and drops the system one, so the caller
-                // sees why the fallback rejected the chain.
+                if (currentObserver != null) {
+                    currentObserver.onServerCertificatesRejected(chain, authType, e, e1);
+                }
+                // Rethrows the custom manager's exception, so the caller sees why the fallback
+                // rejected the chain. The system one is passed to the observer only.
                 throw e1;
             }
+        }
+        // Both accepting paths meet here; a rejected chain has already left the method.
+        if (currentObserver != null) {
+            currentObserver.onServerCertificatesAccepted(chain, authType, source);
         }
     }
 
